When several requests get a 401 at once and the server rejects the refresh token, every waiting request sends that same rejected token again, so the session is cleared and the expiry signal sent repeatedly. A slow refresh can also finish after the user has signed in again, and its result then overwrites or clears the newer session.

A refresh should start from the session stored when its turn comes. Its outcome should take effect only if that session is still stored. Otherwise the stored session stays untouched, no expiry is signalled, and the request is retried with the newer access token if there is one.

The problem is about when `authenticate` reads the session and when it writes it. Today it reads `prefs.deviceId` and `prefs.refreshToken` first, and only then enters `runBlocking` and waits for the mutex. The access token, by contrast, is read inside the lock as `current`. A request that waits therefore combines a fresh access token with a refresh token that may be long out of date.

That mismatch does no harm when the refresh ahead in the queue succeeds. The waiting request then finds a `current` that differs from its own `Authorization` header and simply uses it. It does harm when the refresh ahead ends as `Refresh.Dead`. In that case `clearSession` runs, and the next waiter most likely sees `current == null`, which is one of the two conditions that start a refresh. The waiter still holds the refresh token it captured earlier, so it sends a token the server has just rejected.

Take two requests that both carry access token A1 while R1 is the stored refresh token, and suppose the server rejects R1. Under the present lines, the first request calls `doRefresh` with R1, clears the session and calls `SessionEvents.emitExpired`. The second request then gets the lock and calls `doRefresh` with its captured R1. It receives the same rejection, clears again and signals again. With ten waiting requests this means ten refresh calls and ten expiry signals for one expired session.

If both reads move inside the lock, the second request looks at `prefs.refreshToken` after the first one has cleared the session. `clearSession` presumably removes the refresh token, although I should confirm that in `SecurePrefs`. The second request then gets null, leaves the lock with null and lets its 401 stand. One rejected token leads to one refresh call and one signal.

The second half of the problem lies in the network call itself. The mutex only orders calls to `authenticate`. Sign-in and sign-out code probably writes to `prefs` directly and cannot take part in this lock. The stored session can therefore change while `doRefresh` waits for the server, yet the present code writes the outcome without looking again. A success assigns both tokens inside `doRefresh`, and a `Dead` result clears whatever is stored at that moment.

Suppose A1 and R1 are stored, a refresh with R1 is in flight, and a new sign-in stores A2 and R2. If the server then rejects R1, the present lines clear A2 and R2 and announce that the session has expired, although the new session is valid. If the server accepts R1 and returns A3 and R3, those tokens replace A2 and R2. With the new lines, neither outcome touches the store, and the request is retried with A2.

To get there, I compare the stored tokens with the ones the refresh started from once `doRefresh` returns. I compare both the access token and the refresh token, because a sign-in that assigns them one after the other may have written only one of them by then. A mismatch in either means that the outcome belongs to a session that is no longer the stored one. I represent this as a fourth case of the `Refresh` interface, so that the `when` in `authenticate` remains the single place where each outcome is turned into an action.

This check requires `doRefresh` to stop writing to `prefs` itself, since it would otherwise save the tokens before anyone could compare. It should only report what the server said, so `Ok` has to carry both tokens rather than just the access token. I let it hold the parsed `RefreshResponse`, which already contains both. The assignments move into the `Ok` branch and keep their order, access token first and refresh token second.

I considered having only the `Dead` branch compare tokens before clearing. That would stop the wrong expiry signal, but a late success would still overwrite a newer session. I also considered making sign-in code share the mutex. That would reach far beyond this class, and it would make a sign-in wait for a slow refresh. A comparison after the call keeps the whole rule here.

The superseded case needs care in choosing the token for the retry. I use the stored access token only if it differs from the one in the rejected request. If the refresh token has been replaced but the access token is still A1, a retry with A1 would repeat the header that has just received a 401, so the result is null. If the session has been cleared, the access token is probably null, and the 401 goes back to the caller. In both situations the refresh result is dropped.

A few effects remain small. A request with no device id or refresh token now waits its turn for the mutex before giving up, whereas today it returns at once. This matters only while a refresh is running. A narrow gap also remains between the comparison and the writes, because `prefs` offers no joint check and write that I know of. That gap spans a few statements instead of a whole network call. `ApiClient` builds the authenticator as `TokenAuthenticator(prefs)`, and that constructor does not change.

Tests should pin down the two sequences above. In the first, two requests with A1 meet a rejected R1, and I expect one refresh call and one expiry signal. In the second, the stored tokens change to A2 and R2 while the server holds back its answer. For both a success and a 401, the store must still contain A2 and R2, no expiry may be signalled, and the retried request must carry A2. An ordinary refresh with no interference should still store both returned tokens.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the access token on a 401 and has OkHttp retry the request with the new Bearer header.
  * A mutex shared by all instances makes concurrent 401s wait while one refresh runs, and the rest
- * reuse the token it stored. doRefresh saves both returned tokens and sorts outcomes so that only
- * a 401 or 403 clears the session and signals SessionEvents; returning null hands the 401 back to
- * the caller.
+ * reuse the token it stored. doRefresh only sorts outcomes; an outcome is applied if the session it
+ * was started for is still the stored one, and dropped otherwise. Only a 401 or 403 clears the
+ * session and signals SessionEvents; returning null hands the 401 back to the caller.
  */
 package sa.braritra.portal.core.network
 
@@ -26,6 +26,8 @@
  * تمدید خودکار access token هنگام دریافت 401.
  * - refresh ای که «موقتاً» شکست بخورد (شبکه/5xx/timeout) نشست را پاک نمی‌کند؛
  *   فقط پاسخ 401/403 یعنی نشست واقعاً مرده.
+ * - نتیجهٔ تمدید فقط وقتی اعمال می‌شود که نشست ذخیره‌شده همان نشستی باشد که تمدید
+ *   برای آن شروع شده؛ وگرنه نشست تازه‌تر دست‌نخورده می‌ماند.
  */
 class TokenAuthenticator(private val prefs: SecurePrefs) : Authenticator {
 
@@ -36,23 +38,32 @@
         // جلوگیری از حلقهٔ refresh روی خود endpoint تمدید
         if (response.request.url.encodedPath.endsWith("/auth/refresh")) return null
 
-        // Without a device id or refresh token no refresh is attempted and the 401 stands.
-        val deviceId = prefs.deviceId ?: return null
-        val refresh = prefs.refreshToken ?: return null
-
         val newAccess = runBlocking {
             mutex.withLock {
+                // Read under the mutex: a refresh that ran while this call waited may have replaced
+                // or cleared these values. Without a device id or refresh token no refresh is
+                // attempted and the 401 stands.
+                val deviceId = prefs.deviceId ?: return@withLock null
+                val refresh = prefs.refreshToken ?: return@withLock null
                 val current = prefs.accessToken
                 val originalAuth = response.request.header("Authorization")
                 // اگر در این فاصله یک عامل دیگر تمدید کرده، همان را به‌کار بگیر
                 if (current == null || originalAuth == "Bearer $current") {
-                    when (val r = doRefresh(deviceId, refresh)) {
-                        is Refresh.Ok -> r.access
+                    when (val r = refreshStoredSession(deviceId, current, refresh)) {
+                        is Refresh.Ok -> {
+                            prefs.accessToken = r.tokens.access.token
+                            prefs.refreshToken = r.tokens.refresh.token
+                            r.tokens.access.token
+                        }
                         is Refresh.Dead -> {
                             prefs.clearSession()
                             SessionEvents.emitExpired(r.code)
                             null
                         }
+                        // Leave the newer session alone and retry with its access token, unless
+                        // that is the token this request was just rejected with.
+                        Refresh.Superseded ->
+                            prefs.accessToken?.takeIf { originalAuth != "Bearer $it" }
                         Refresh.Transient -> null // نشست را نگه دار
                     }
                 } else {
@@ -66,10 +77,24 @@
             .header("Authorization", "Bearer $newAccess").build()
     }
 
+    /**
+     * Runs a refresh for the session made up of [access] and [refresh], and reports
+     * [Refresh.Superseded] if other tokens are stored by the time the server has answered. The
+     * mutex only orders refreshes, so a sign-in or sign-out can change [prefs] during the call.
+     */
+    private fun refreshStoredSession(deviceId: String, access: String?, refresh: String): Refresh {
+        val outcome = doRefresh(deviceId, refresh)
+        // Both tokens are compared because a sign-in may have written only one of them so far.
+        val unchanged = prefs.accessToken == access && prefs.refreshToken == refresh
+        return if (unchanged) outcome else Refresh.Superseded
+    }
+
     private sealed interface Refresh {
-        data class Ok(val access: String) : Refresh
+        data class Ok(val tokens: RefreshResponse) : Refresh
         data class Dead(val code: String) : Refresh
         data object Transient : Refresh
+        /** The stored session changed during the refresh, so its outcome must not be applied. */
+        data object Superseded : Refresh
     }
 
     private fun doRefresh(deviceId: String, refresh: String): Refresh {
@@ -88,9 +113,9 @@
                 // the session.
                 val parsed = body?.let { runCatching { json.decodeFromString<RefreshResponse>(it) }.getOrNull() }
                 if (parsed != null) {
-                    prefs.accessToken = parsed.access.token
-                    prefs.refreshToken = parsed.refresh.token
-                    return Refresh.Ok(parsed.access.token)
+                    // Nothing is stored here: authenticate saves both tokens once it is known that
+                    // the session has not changed in the meantime.
+                    return Refresh.Ok(parsed)
                 }
                 return Refresh.Transient
             }
